Every IPsec security association in the model reports the same identifier, 1, and nothing can give an instance a different one. As soon as a model holds more than one association, code that reads the identifier cannot tell them apart. An association should be able to carry its own identifier, chosen at creation or changed later under the same modifiability rule as the description. Copies must keep it, and the text form should show it ahead of the description. Associations created as they are today must still report 1.

The identifier of this model object is not really data at the moment. getIpsaId returns SADB_ID, a static final int with the value 1, so the answer belongs to the class and not to the object. The description next to it is an ordinary per-instance field. An association can therefore be described individually but never identified individually, which is an odd split for a method that reads like a property of the instance.

With a single association this does no harm, and the security model group does hold one in a field of its own. The mapper, however, constructs these objects in two places, once with a null parent and once with an object id as the parent. Anything that wants to work with two associations side by side gets 1 from both and has to fall back on the description or on object identity. That is the gap I want to close, without disturbing code that is happy with 1.

The smallest sound step is an instance field, myIpsaId, initialised from SADB_ID. The constant stays under its present name and with its present value, but its role changes from being the answer to being the default. Because the field initialiser runs for every constructor that calls up to the superclass, neither of the existing constructors needs touching. An object built with new IpSecurityAssociationImpl(null, group) returns 1 from getIpsaId under the present lines and still returns 1 afterwards.

For choosing the identifier at creation I add a three-argument constructor that takes the parent, the group and the identifier. It passes the first two up exactly as the two-argument one does and then assigns the field. With 3 as the last argument getIpsaId returns 3, a result the present code cannot produce for any instance. The argument counts differ, so existing two-argument calls, including the one that passes null as the parent, resolve to the same constructor as before.

I considered deriving the identifier automatically, for example from a static counter, so that each instance would be distinct with no help from the caller. I reject that because it would change what existing callers get: the second object created would stop reporting 1. It would also make the value depend on creation order, and a copy would raise the awkward question of whether it deserves a new number. An explicit value with a fixed default avoids all of that.

For later changes I follow the pairing the class already uses for the description, where the plain setter goes through checkIsModifiable and the Impl variant writes directly. setIpsaId calls checkIsModifiable and then delegates to setIpsaIdImpl, which only assigns. The mapper already fills descriptions through the Impl variant, so the same route is there if it ever has an identifier to fill in. The new constructor assigns the field itself and does not call the setter, since a constructor should not call a method that a subclass could override.

getCopy needs attention, because its comment argues that only the description has to be copied as the identifier is static. That argument stops being true. I copy myIpsaId next to myDescription and rewrite the comment. Whether the superclass produces the copy by cloning or by constructing a fresh object has to be checked there, but the explicit assignment is right either way. If it constructs a fresh one, leaving the assignment out would silently turn a 3 back into 1. An int is copied by value, so changing the copy afterwards cannot reach the original.

The text form prints a title, a rule, an empty line and then the description. Two associations with equal descriptions and different identifiers would look the same in that part, so I add an identifier line before the description. For an object with the default identifier and the description "north", the present lines print "Description: north" after the empty line. The new ones print "Identifier: 1" and then "Description: north". This is a visible difference even for default objects. The text is probably only read by people, but any code that parses it would have to be checked.

I do not add a range check. The code states no rule about which numbers are valid, and inventing one here would mean choosing an exception and a limit with nothing to base them on. Zero and negative values are therefore stored as given. Nor does the class enforce uniqueness: a single association cannot know about its siblings, so handing out distinct numbers remains the job of whoever creates them.

The new methods live on the implementation class only. Code that holds the object through the IpSecurityAssociation interface still reads the identifier through getIpsaId and now sees the instance's own value, but has to use the implementation type to change it. Widening the interface could affect other implementers, so I leave that as a separate decision. The header comment also claims that the identifier is one constant for all instances, and it has to be corrected along with the comment on SADB_ID.

A test should pin down the default of 1 through both existing constructors, and the given value through the new one. It should show that setIpsaIdImpl changes only the instance it is called on, and that setIpsaId leaves the value alone when checkIsModifiable refuses by throwing. A copy of an object with identifier 3 should report 3 and keep doing so after the original is set to 4. Finally, the text form should contain the identifier line ahead of the description line.

@@ -1,8 +1,9 @@
 /*
- * Holds a model object with one editable description and an identifier that is the same constant
- * for every instance. Setting the description goes through checkIsModifiable first, while
- * setDescriptionImpl writes directly. getCopy carries the description into the copy that
- * ModelObjectImpl produces.
+ * Holds a model object with an editable description and an editable identifier. Every instance
+ * starts with the same default identifier unless another one is given at construction.
+ * setDescription and setIpsaId go through checkIsModifiable first, while setDescriptionImpl and
+ * setIpsaIdImpl write directly. getCopy carries both values into the copy that ModelObjectImpl
+ * produces.
  */
 package com.nokia.em.bts.trs.model.security;
 
@@ -15,10 +16,16 @@
     implements IpSecurityAssociation
 {
     /**
-     * A class-wide constant returned by getIpsaId, so every instance reports 1, and no field or
-     * setter can change it.
+     * The default identifier. An instance reports it from getIpsaId until another one is given to
+     * the constructor or to a setter.
      */
     static private final int SADB_ID = 1;
+
+    /**
+     * The identifier of this instance. Any int is stored as given; keeping the identifiers of
+     * several associations distinct is up to the code that creates them.
+     */
+    private int myIpsaId = SADB_ID;                                                      // Used in IpSecurityAssociationImpl
 
     private String myDescription;                                                        // Used in IpSecurityAssociationImpl
 
@@ -34,8 +41,35 @@
     }
 
 
+    /**
+     * Creates an association that carries the given identifier instead of the default one.
+     */
+    public IpSecurityAssociationImpl( Object parent, ModelGroupImpl group, int zIpsaId )
+    {
+        super(parent, group);
+        myIpsaId = zIpsaId;
+    }
+
+
     public int getIpsaId() {
-        return SADB_ID;
+        return myIpsaId;
+    }
+
+    /**
+     * The write happens only after checkIsModifiable returns, as it does for the description;
+     * setIpsaIdImpl skips that check.
+     */
+    public void setIpsaId(int zIpsaId) {
+        checkIsModifiable();
+        setIpsaIdImpl(zIpsaId);
+    }
+
+
+    /**
+     * Writes the identifier directly, for code that fills the object in rather than editing it.
+     */
+    public void setIpsaIdImpl(int zIpsaId) {
+        myIpsaId = zIpsaId;
     }
 
     public String getDescription() {
@@ -57,13 +91,14 @@
 
     
     /**
-     * Only the description needs copying, since the identifier is static; the shared String
-     * reference keeps copies independent because Java strings are immutable.
+     * Both the identifier and the description are copied. The identifier is a plain int, and the
+     * shared String reference keeps copies independent because Java strings are immutable.
      */
     public ModelObject getCopy()
     {
         IpSecurityAssociationImpl retval = (IpSecurityAssociationImpl)super.getCopy();
 
+        retval.myIpsaId = myIpsaId;
         retval.myDescription = myDescription;
 
         return retval;
@@ -91,6 +126,7 @@
         retval.append( "IpSecurityAssocation" ).append('\n');
         retval.append( "------------------------------" ).append('\n');
         retval.append( '\n' );
+        retval.append( "Identifier: " );                                  retval.append( myIpsaId ).append( '\n' );
         retval.append( "Description: " );                                 retval.append( myDescription ).append( '\n' );
         retval.append( super.toString() );
 
